The callbacks of KeyAgreementSpiDHwithSHA256KDFAndSharedInfo each spell out the same arithmetic on state and phase, and every copy also works out a parity flag, most of which nothing reads. Two of them, write() and getInfo, look as if they can fail with a NullPointerException, although the starting values and the steps in use rule that out. The rule for these two counters should be stated and enforced in one place, and the callbacks should show only what they really do. Counter values, framework calls and their order must stay the same for callers.

The callbacks all move two private static counters, state and phase, in the same manner. A constant is added to one counter, the sum goes into a local called value, the other counter takes value % 128, and a boolean records whether value is odd or even. That pattern stands eight times across reset, write(), RemoteActionCompatParcelizer, getInfo and write(String, String). Six of the eight booleans are never read. The other two guard a throw null.

Those two guards are the real trouble for a reader. In write() the branch fires when state + 45 is even, and in getInfo when state + 115 is even, so both need an odd state. The comments explain this faithfully, and anyone who reads them must conclude that a plain callback can end in a NullPointerException after some unlucky sequence of calls. To find out whether it can, one has to chase every assignment to both counters through the class.

When I do that chase, the answer is no. state starts at 0 and phase at 1. state is only ever assigned from phase plus 31, 121, 25, 79 or 57, and phase only from state plus 45, 115 or 19. Every one of those steps is odd. An odd phase plus an odd step is even, an even state plus an odd step is odd, and reducing a non-negative number modulo 128 keeps its parity. So state is always even, phase is always odd, and neither throw can be reached.

A concrete run shows it. On a fresh class, reset sets state to 32 and then to 122. write() then computes 122 + 45 = 167, which is odd, so the guard is false and phase becomes 39. RemoteActionCompatParcelizer takes state to 64 and then 118. getInfo computes 233, again odd, giving phase 105, and then 137, giving phase 9. If state were somehow 5, write() would compute 50 and throw, but no assignment in the class yields 5.

With the new code the same run gives the same numbers. reset calls advanceState with 31 and 121 and leaves 122, write() calls advancePhase with 45 and leaves 39, RemoteActionCompatParcelizer leaves 118, and getInfo leaves 9. A following write(String, String) calls advanceState with 57 and leaves 66, which is also what 9 + 57 gives today. The only thing that goes away is a test whose outcome is already fixed.

I put the rule into a small private nested class, CounterPair, which owns both values and the modulus. Its two methods match the two directions that exist, state from phase and phase from state, so no caller has to remember which counter feeds which. That is the easiest mistake to make with the present shape, because value = phase + 121 and value = state + 19 look almost alike and a swap would compile without complaint.

A simpler route would be two static helper methods next to the existing static fields. That would remove the repetition, but any method in the class could still assign state or phase directly, and the parity argument would again depend on reading the whole file. With the values kept inside CounterPair and the callbacks going through its methods, the argument fits within one short class.

Another option is to keep the guards and give the exception a proper message. I decide against that, because it polishes a failure that cannot occur and keeps telling readers to plan for it. Deleting the counters altogether would be more radical. They do drive nothing else once the guards are gone, but whether anything inspects them by some other route still has to be checked, and the request is to keep their values, so they stay.

Dropping the guards is only safe while the parity rule holds, so CounterPair checks it. The constructor requires an even state and an odd phase, both from 0 to 127, and the stepping code requires a step whose remainder modulo 2 is exactly 1. Java gives -1 for a negative odd number, so that single comparison turns away negative steps along with even ones. A bad step is a programming mistake in this class, and an IllegalArgumentException that names the value is far easier to act on than a bare throw null in a different method later on.

None of the present constants trips these checks, since all eight steps are positive and odd and the starting values are 0 and 1. If someone later picks wrong starting values, the class fails to initialise. That is loud, but I prefer it to a parity slip that surfaces nowhere. The pair is created in the static block, where the counters get their values today.

One thing the present code hides is that reset, RemoteActionCompatParcelizer and getInfo each step the same counter twice from an unchanged source. In reset both sums start from phase, so the 32 is overwritten by the 122 and is never built upon. I keep both steps, because a callback on another thread could read the value in between, and removing it would be a change of behaviour. The comments say plainly that the second step decides the result, so nobody reads the pair of calls as a running total.

On threads nothing gets better or worse. Today each step reads one plain static int and writes the other without a lock, and the new methods do the same on plain fields of one shared object. Parity survives interleaving as well, because any value of phase that a thread may read is odd and any value of state is even. I see no reason to add synchronisation to callbacks that have none.

The framework calls, getLongPressTimeout, getPackedPositionForChild and getMinVolume, discard their results, yet I leave each where it stands relative to the counter steps. getInfo also keeps its cast of args[0], which gives a wrong first argument its ClassCastException before any counter moves, and it still returns null. The pair stateA and stateB is described as separate and advanced only by read, so it stays out of this. The class comment at the top needs a small correction, since the counters will no longer be static fields of their own.

A test should pin down the value sequence above, starting from 0 and 1, and should call the callbacks in several orders to show that none of them throws. Because the counters are private, it would need reflection to see the numbers, and the framework calls need a device or a stubbed environment. It is also worth confirming that an even step, a negative step and an odd starting state are each refused, since those refusals are what justify having no failure branch in the callbacks.

@@ -1,6 +1,6 @@
 /*
  * Implements the closeAvailableConnectionsAndLogExceptionsLocked callbacks with methods that
- * advance two shared static counters, state and phase, by adding a constant and reducing modulo
+ * advance a shared CounterPair, whose state and phase step each other by odd constants modulo
  * 128. write(String, String) decodes two pieces of text, wraps them around prefix and suffix, and
  * hands the message with this class to KeyAgreementSpiCDHwithSHA1KDFAndSharedInfo.read. read
  * decodes a char array through two reflectively resolved methods that are cached by integer key in
@@ -23,15 +23,16 @@
      */
     private static int stateA;
     private static int stateB;
-    private static int state;
-    private static int phase;
+    /**
+     * The counters that the callbacks advance, shared by all instances.
+     */
+    private static final CounterPair counters;
     private static long mask;
 
     static {
         stateA = 0;
         stateB = 1;
-        state = 0;
-        phase = 1;
+        counters = new CounterPair(0, 1);
         // read XORs this with a constant to build the first argument of the array helper, and
         // passes it unchanged as the third argument of the decode method.
         mask = -8012269324372873810L;
@@ -47,55 +48,33 @@
 
     @Override
     public final void reset() {
-        // With phase at its initial 1, this sets state to 32, and the second step below sets it to
-        // 122.
-        int value = phase + 31;
-        state = value % 128;
-        boolean isOddValue = value % 2 != 0;
+        // Both steps start from phase, so the second one decides the state that remains. With phase
+        // at its initial 1, state becomes 32 and then 122.
+        counters.advanceState(31);
         ViewConfiguration.getLongPressTimeout();
-        value = phase + 121;
-        state = value % 128;
-        boolean isOddState = value % 2 != 0;
+        counters.advanceState(121);
     }
 
     @Override
     public final void write() {
-        int value = state + 45;
-        phase = value % 128;
-        boolean isEvenValue = value % 2 == 0;
+        counters.advancePhase(45);
         ViewConfiguration.getLongPressTimeout();
-        // throw null raises NullPointerException when state + 45 is even, that is, whenever state
-        // is odd; with the initial state 0 nothing is thrown.
-        if (isEvenValue) {
-            throw null;
-        }
     }
 
     @Override
     public final void RemoteActionCompatParcelizer() {
-        int value = phase + 25;
-        state = value % 128;
-        boolean isOddValue = value % 2 != 0;
+        // As in reset(), the second step decides the state that remains.
+        counters.advanceState(25);
         ExpandableListView.getPackedPositionForChild(0, 0);
-        value = phase + 79;
-        state = value % 128;
-        boolean isOddState = value % 2 != 0;
+        counters.advanceState(79);
     }
 
     private static Object getInfo(Object[] args) {
         KeyAgreementSpiDHwithSHA256KDFAndSharedInfo self = (KeyAgreementSpiDHwithSHA256KDFAndSharedInfo) args[0];
-        int value = state + 115;
-        phase = value % 128;
-        boolean isEvenValue = value % 2 == 0;
+        // Both steps start from state, so phase ends up as (state + 19) % 128.
+        counters.advancePhase(115);
         AudioTrack.getMinVolume();
-        // As in write(), an odd state makes this throw NullPointerException; otherwise phase
-        // becomes (state + 19) % 128 and null is returned.
-        if (isEvenValue) {
-            throw null;
-        }
-        value = state + 19;
-        phase = value % 128;
-        boolean isOddPhase = value % 2 != 0;
+        counters.advancePhase(19);
         return null;
     }
 
@@ -110,9 +89,7 @@
         // A long-press timeout below 65536 shifts to 0, so this key is also 1.
         read(1 - (ViewConfiguration.getLongPressTimeout() >> 16), new char[0], separator);
         KeyAgreementSpiCDHwithSHA1KDFAndSharedInfo.read(sb.append(((String) separator[0]).intern()).append(suffix).toString(), KeyAgreementSpiDHwithSHA256KDFAndSharedInfo.class);
-        int value = phase + 57;
-        state = value % 128;
-        boolean isOddState = value % 2 != 0;
+        counters.advanceState(57);
     }
 
     // Decodes the given characters in place via reflectively resolved helpers; the first four chars are a header.
@@ -190,4 +167,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Two counters, state and phase, that advance each other. A step for one counter is added to
+     * the current value of the other, and the sum is reduced modulo 128.
+     *
+     * state is always even and phase is always odd. The starting values have to fit that, and every
+     * step has to be odd: an odd phase plus an odd step gives an even state, and an even state plus
+     * an odd step gives an odd phase. Reducing modulo 128 does not change parity.
+     */
+    private static final class CounterPair {
+        private static final int MODULUS = 128;
+
+        private int state;
+        private int phase;
+
+        CounterPair(int state, int phase) {
+            if (state < 0 || state >= MODULUS || state % 2 != 0) {
+                throw new IllegalArgumentException("state must be even and below " + MODULUS + ": " + state);
+            }
+            if (phase < 0 || phase >= MODULUS || phase % 2 == 0) {
+                throw new IllegalArgumentException("phase must be odd and below " + MODULUS + ": " + phase);
+            }
+            this.state = state;
+            this.phase = phase;
+        }
+
+        /**
+         * Sets state from phase. phase is left alone, so a second call in a row replaces the result
+         * of the first instead of adding to it.
+         */
+        void advanceState(int step) {
+            state = next(phase, step);
+        }
+
+        /**
+         * Sets phase from state. state is left alone, so here too the last of several calls in a
+         * row decides the result.
+         */
+        void advancePhase(int step) {
+            phase = next(state, step);
+        }
+
+        private static int next(int from, int step) {
+            // A negative odd step has remainder -1, so this rejects negative steps as well.
+            if (step % 2 != 1) {
+                throw new IllegalArgumentException("step must be positive and odd: " + step);
+            }
+            return (from + step) % MODULUS;
+        }
+    }
 }
